A CipherState can only be brought back to all zeros by creating a new instance. Nothing clears its words between uses, so a reused state carries the values the last transform left behind. This is awkward because the transforms share one state, and BitsliceRound holds its state in a final field, so swapping in a fresh object is not always possible. I want a supported way to return an existing state to exactly the all-zero condition a new instance starts in, covering every lane, slice and w word. The class comments should describe this honestly.

CipherState is a plain holder of package-private long fields in three groups: the lane words, the slice words and the w words. The header comment says it has no constructor, method or initializer, so a new instance starts with every word at 0. It also says that nothing clears the words between uses. A reused instance therefore keeps whatever the last transform wrote, and only a fresh instance starts from zeros.

That is a real gap, not just a quirk the comment documents. The transforms read and write the fields in place and share one instance. BitsliceRound keeps its state in a private final field, and BitsliceSubstitution takes one in its constructor. So the state is probably fixed for the lifetime of the objects built on it, and "make a new CipherState" does not help code that wants to run the same transforms again from a clean start. Today the only way to reset is for each caller to assign zero to every field it thinks matters. That approach misses fields silently.

I will give the class one package-private method, clear(), that sets every word in all three groups back to 0L. After the call the instance is indistinguishable from a freshly allocated one. Existing callers are untouched: nothing calls clear() today, and no field is renamed, removed or retyped. Every current use compiles and behaves as before, and the carry-over behaviour the comments describe stays the default.

The code itself suggests a few other ways to do this. One is to turn the groups into arrays and fill them. But the lane comment stresses that the words are separate named fields addressed by name. Every transform refers to them that way, so an array would break all of them. Another is to walk the declared fields with reflection. That is slow, it is foreign to a class that exists for flat, direct field access, and it would be the only non-trivial code in the file. A third is to replace the state object, which the final field in BitsliceRound rules out. Explicit assignment is dull, but it is the obvious fit.

To keep the method reviewable, I mirror the declarations row for row. Each declaration line of ten fields becomes one chained statement, such as lane0 = lane1 = ... = lane10 = 0L;. The rows of clear() then line up one-to-one with the rows above, and anyone can compare them by eye. This matters because the lane and w numbering has gaps. lane9, lane16, lane22 and others do not exist, and neither do w12, w30, w148 and others. Naming a missing field would fail to compile, which is at least loud. Skipping an existing one would compile fine and leave a stale word behind, which is the worse failure. So I copy each row exactly as declared, including the short final rows (lane185, lane186, lane187 and w161 through w164). The slice group runs without gaps from slice0 to slice188, as its comment says, so it fills nineteen rows with nine names in the last.

A short example shows the difference. Say a transform leaves w164 at -1L and lane0 at 0x5L, and then a second run starts on the same instance. Under the present lines, that run reads -1L and 0x5L as its starting values. After a call to clear() it reads 0L for both, as it would on a new CipherState. If clear() is never called, the second run still sees -1L and 0x5L, so nothing changes for code that relies on the current behaviour.

Several comments become false and need mending. The header comment claims there is no method and that nothing clears the words. I will rewrite it to name clear() and to say the words are not cleared automatically unless it is called. The class Javadoc should mention that the shared words can be returned to zero for reuse. The w-group comment says a written value stays visible to the next transform on the same instance. That is now true only until clear() runs, so I will qualify it. The lane and slice comments stay accurate as they are.

Apart from the method there are no edge cases to speak of. The fields are plain longs, and zero is always a valid value for them. The method makes no promise about thread safety, and neither does the rest of the class. Calling it while a transform is running on the same instance would interleave just as any other field write would.

A test should pin down completeness rather than a sample. It can use reflection in the test only, because it is a check and not production code. The test sets every declared long field of a CipherState to a nonzero value, calls clear(), and asserts that every field reads 0. It should also compare against a new instance field by field. That catches any field missed now, and any field someone adds to the declarations later without also adding it to clear().

@@ -1,16 +1,19 @@
 /*
- * Holds a flat set of long words and nothing else: there is no constructor, method or initializer,
- * so a new instance starts with every word at 0. The fields are package-private and mutable, so
+ * Holds a flat set of long words and a single method, clear(), that sets them all back to 0; there
+ * is no constructor or initializer, so a new instance starts with every word at 0. The fields are
+ * package-private and mutable, so
  * any class in this package handed the same instance reads what another class wrote into it. The
  * result of several transforms run on one state therefore depends on the order they run in.
- * Nothing clears the words between uses, so a reused instance carries over the values left by the
- * last transform, while a fresh instance starts from zeros.
+ * The words are not cleared automatically between uses, so a reused instance carries over the
+ * values left by the last transform unless clear() is called first, while a fresh instance starts
+ * from zeros.
  */
 package unnamed;
 
 /**
  * The words that the bitsliced transforms (BitsliceRound, BitsliceRoundFunction, BitsliceSubstitution,
- * BitslicedSbox) read and write in place; several transforms built on one state share them.
+ * BitslicedSbox) read and write in place; several transforms built on one state share them, and
+ * clear() returns them all to zero so the same instance can be reused from a clean start.
  */
 final class CipherState {
     /**
@@ -61,7 +64,7 @@
     /**
      * The w words form the third group. Because they are fields of the shared state rather than
      * locals, a value one transform writes here stays visible to the next transform run on the
-     * same instance.
+     * same instance until clear() is called.
      */
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9;
     long w10, w11, w13, w14, w15, w16, w17, w18, w19, w20;
@@ -79,4 +82,63 @@
     long w139, w140, w141, w142, w143, w144, w145, w146, w147, w149;
     long w150, w151, w152, w153, w154, w155, w157, w158, w159, w160;
     long w161, w162, w163, w164;
+
+    /**
+     * Sets every lane, slice and w word back to 0, leaving this instance in the same condition as a
+     * newly created one. Each statement mirrors one declaration row above.
+     */
+    void clear() {
+        lane0 = lane1 = lane2 = lane3 = lane4 = lane5 = lane6 = lane7 = lane8 = lane10 = 0L;
+        lane11 = lane12 = lane13 = lane14 = lane15 = lane17 = lane18 = lane19 = lane20 = lane21 = 0L;
+        lane23 = lane24 = lane26 = lane27 = lane28 = lane29 = lane30 = lane31 = lane33 = lane34 = 0L;
+        lane35 = lane36 = lane37 = lane38 = lane39 = lane40 = lane41 = lane42 = lane43 = lane44 = 0L;
+        lane45 = lane47 = lane48 = lane49 = lane50 = lane51 = lane52 = lane53 = lane55 = lane56 = 0L;
+        lane57 = lane58 = lane60 = lane63 = lane64 = lane65 = lane66 = lane67 = lane68 = lane69 = 0L;
+        lane70 = lane71 = lane72 = lane73 = lane74 = lane76 = lane78 = lane81 = lane82 = lane83 = 0L;
+        lane84 = lane85 = lane86 = lane87 = lane88 = lane89 = lane90 = lane91 = lane92 = lane93 = 0L;
+        lane94 = lane95 = lane96 = lane97 = lane98 = lane99 = lane100 = lane101 = lane102 = lane104 = 0L;
+        lane105 = lane108 = lane109 = lane110 = lane111 = lane112 = lane113 = lane114 = lane115 = lane117 = 0L;
+        lane118 = lane119 = lane121 = lane122 = lane123 = lane124 = lane125 = lane126 = lane127 = lane128 = 0L;
+        lane130 = lane131 = lane132 = lane133 = lane134 = lane135 = lane136 = lane137 = lane138 = lane139 = 0L;
+        lane140 = lane141 = lane142 = lane143 = lane144 = lane146 = lane147 = lane148 = lane149 = lane150 = 0L;
+        lane151 = lane153 = lane154 = lane155 = lane156 = lane157 = lane158 = lane160 = lane161 = lane162 = 0L;
+        lane163 = lane164 = lane165 = lane166 = lane167 = lane168 = lane171 = lane172 = lane173 = lane174 = 0L;
+        lane175 = lane176 = lane177 = lane178 = lane179 = lane180 = lane181 = lane182 = lane183 = lane184 = 0L;
+        lane185 = lane186 = lane187 = 0L;
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 = 0L;
+        slice10 = slice11 = slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = 0L;
+        slice20 = slice21 = slice22 = slice23 = slice24 = slice25 = slice26 = slice27 = slice28 = slice29 = 0L;
+        slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = slice39 = 0L;
+        slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 = slice48 = slice49 = 0L;
+        slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = 0L;
+        slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 = slice68 = slice69 = 0L;
+        slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = slice76 = slice77 = slice78 = slice79 = 0L;
+        slice80 = slice81 = slice82 = slice83 = slice84 = slice85 = slice86 = slice87 = slice88 = slice89 = 0L;
+        slice90 = slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = slice97 = slice98 = slice99 = 0L;
+        slice100 = slice101 = slice102 = slice103 = slice104 = slice105 = slice106 = slice107 = slice108 = slice109 = 0L;
+        slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = slice119 = 0L;
+        slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = 0L;
+        slice130 = slice131 = slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = 0L;
+        slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice148 = slice149 = 0L;
+        slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice156 = slice157 = slice158 = slice159 = 0L;
+        slice160 = slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = slice167 = slice168 = slice169 = 0L;
+        slice170 = slice171 = slice172 = slice173 = slice174 = slice175 = slice176 = slice177 = slice178 = slice179 = 0L;
+        slice180 = slice181 = slice182 = slice183 = slice184 = slice185 = slice186 = slice187 = slice188 = 0L;
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = 0L;
+        w10 = w11 = w13 = w14 = w15 = w16 = w17 = w18 = w19 = w20 = 0L;
+        w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 = w31 = 0L;
+        w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = 0L;
+        w42 = w44 = w45 = w47 = w48 = w49 = w50 = w52 = w53 = w54 = 0L;
+        w56 = w57 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = w65 = 0L;
+        w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = 0L;
+        w76 = w77 = w78 = w79 = w80 = w81 = w82 = w84 = w85 = w86 = 0L;
+        w87 = w88 = w89 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = 0L;
+        w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = 0L;
+        w108 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = 0L;
+        w119 = w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = 0L;
+        w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 = w138 = 0L;
+        w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 = w149 = 0L;
+        w150 = w151 = w152 = w153 = w154 = w155 = w157 = w158 = w159 = w160 = 0L;
+        w161 = w162 = w163 = w164 = 0L;
+    }
 }
